On the phone top-up page, typing a number does nothing until the user presses the query button, even when the number is complete. Meanwhile the carrier and area of the previously queried number stay on screen beside the new one, which is misleading just before paying. A complete mainland mobile number (eleven digits starting with 1) should be looked up as soon as it is entered. Changing the number should clear the old result, and a late answer for a replaced number should not appear. The query button and picked numbers should keep working, with one lookup per pick.

Today a lookup has two triggers: the query button's click listener, and onActivityResult, which fills the field from the "phone" extra and calls query() at once. Nothing listens to the number field itself, so a user who types all eleven digits gets no carrier or area until the button is pressed. A picked number is treated better than a typed one, although both are equally ready to be looked up.

The missing listener also explains the stale result. life_pay_result is written only when an answer arrives, and the comment in query() says outright that an empty field leaves the previous result on screen. Editing the number therefore changes nothing below it. The header comment says that only successful responses reach the callback, so if a lookup for a new number fails, the old carrier and area stay beside it with no sign that they belong to another number. On a page for buying credit, that is the wrong thing to leave standing.

I want a TextWatcher on life_pay_number that acts in afterTextChanged, plus a field holding the number the page last saw. The watcher compares the trimmed text with that field. If they differ, it remembers the new number and clears the result, and if the new number is complete it calls query(). Comparing trimmed text matters because query() trims as well: a trailing space is not a different number, so it should neither wipe a correct result nor send a second request.

For "complete" I prefer a pattern, a 1 followed by ten digits, to a bare length check. The prices are in yuan and the page tops up phones, so mainland mobile numbers are the case to serve. A length check would also fire on eleven characters of something else, such as a number typed with a country prefix or dashes. The pattern decides only the automatic lookup. The button still sends any non-empty text, so a number in another form can be queried by hand as it is now. Looking up on every keystroke would need no pattern, but it would send requests for fragments that cannot be complete.

Automatic lookups make overlapping requests more likely. Someone can complete a number, notice a wrong digit and correct it before the first answer is back. The present callback writes whatever arrives, so the slower answer wins. The callback should therefore compare the number it was asked about with what the field holds now, and return if they differ. I compare against the field and not the remembered number, because the field is what the user sees, and it is right even if the layout starts with some text that the watcher has never been told about. A small helper that reads and trims the field serves both query() and this check.

onActivityResult needs care. Its setText will now fire the watcher, and for a complete new number that would mean one lookup from the watcher and another from the explicit query() that follows. Dropping the explicit call would be wrong, since a picked number that does not fit the pattern, or that equals the one already in the field, is looked up today and should still be. Instead I hand the picked number to the same remembering step before the field is set. That clears an old result if the number differs, the watcher then finds nothing new, and query() runs once. LifePayActivity builds the page with a context and a layout id and forwards its activity results here; both signatures stay as they are.

Take a field showing 13900000001 with its result below, and let the user change the last digit to 2. Under the present lines nothing happens: the result for the number ending in 1 stays until the button is pressed and a new answer comes. Under the new lines, deleting the digit leaves ten digits, which clears the result and sends nothing; typing the 2 gives 13900000002, which matches and is looked up at once. If the answer for the first number is still on its way, it is discarded because the field no longer holds that number.

Now take a picked "139 0000 0002" with spaces. It does not match the pattern, yet query() still runs for it once, as before. Emptying the field by hand now clears the result, while pressing the button with an empty field still sends nothing. The comment in query() about keeping the previous result stops being true, so it has to be reworded, and so does the header's account of what starts a lookup.

A test should pin down that ten digits send nothing and the eleventh sends exactly one request, that a trailing space neither clears nor repeats, that a picked complete number causes one request and not two, and that an answer for a replaced number leaves the result empty. It should also confirm that the button still queries a number that does not fit the pattern. One thing still has to be checked on a device: restoring saved text into the field probably fires the watcher too, which would simply look that number up again.

@@ -1,7 +1,8 @@
 /*
  * Phone top-up tab. On construction it fetches the top-up price list into life_pay_info. The query
- * button, or a number handed back to onActivityResult, looks up that number's carrier and area and
- * writes them into life_pay_result. Both requests go through PayOptionView.call, which runs the
+ * button, a number typed in full, or a number handed back to onActivityResult, looks up that
+ * number's carrier and area and writes them into life_pay_result, which is cleared when the number
+ * changes. Both requests go through PayOptionView.call, which runs the
  * service call on a worker thread and passes only successful responses that carry a body back on
  * the main thread, so the Done callbacks cast r.obj without checking it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +25,28 @@
 
 /** The phone top-up page: the top-up amounts, and where a number belongs (carrier, province). */
 public class PayMethodView extends TabPage {
+	/** A complete mainland mobile number; only such a number is looked up while typing. */
+	private static final String FULL_NUMBER = "1\\d{10}";
+
+	/** The trimmed number last seen in the field. */
+	private String number = "";
+
 	public PayMethodView(Context context, int layoutId) {
 		super(context, layoutId);
+		((EditText) findViewById(R.id.life_pay_number)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if (takeNumber(phone) && phone.matches(FULL_NUMBER)) {
+					query();
+				}
+			}
+		});
 		findViewById(R.id.life_pay_query).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				query();
@@ -55,9 +78,23 @@
 		});
 	}
 
+	/** Remembers the number; one that differs from the last clears the result. Returns whether it differs. */
+	boolean takeNumber(String phone) {
+		if (phone.equals(number)) {
+			return false;
+		}
+		number = phone;
+		((TextView) findViewById(R.id.life_pay_result)).setText("");
+		return true;
+	}
+
+	String typedNumber() {
+		return ((EditText) findViewById(R.id.life_pay_number)).getText().toString().trim();
+	}
+
 	void query() {
-		final String phone = ((EditText) findViewById(R.id.life_pay_number)).getText().toString().trim();
-		// An empty field sends no request and leaves the previous result on screen.
+		final String phone = typedNumber();
+		// An empty field sends no request; emptying it has already cleared the result.
 		if (phone.length() == 0) {
 			return;
 		}
@@ -67,6 +104,10 @@
 			}
 		}, new PayOptionView.Done() {
 			public void done(Response r) {
+				// The number was changed while the request ran, so this answer belongs to another one.
+				if (!phone.equals(typedNumber())) {
+					return;
+				}
 				// A response without data clears the result field instead of showing an error.
 				PhoneNumberBelongInfo.CDATA d = ((PhoneNumberBelongInfo) r.obj).data;
 				((TextView) findViewById(R.id.life_pay_result)).setText(d == null ? "" : d.belongAddress + " " + d.mobileBoss);
@@ -79,6 +120,8 @@
 		// Only an OK result that carries a "phone" extra refills the field, and the lookup then
 		// starts at once.
 		if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("phone") != null) {
+			// Remembered before the field changes, so that the text listener does not look it up too.
+			takeNumber(data.getStringExtra("phone").trim());
 			((EditText) findViewById(R.id.life_pay_number)).setText(data.getStringExtra("phone"));
 			query();
 		}
